The product details carry a cart item count that is handed to the screen as is. If the server sends a negative count, or one otherwise ends up stored, the product page would show a negative cart badge. A cart cannot hold fewer than zero items, so the count should never read as below zero. Positive and zero counts must come back unchanged.

Today `cart_product_count` is a primitive int with a plain getter and setter and no checks. Whatever number was stored comes straight back out. The product activity passes `bean.getCart_product_count()` directly to `showCartCount`, so a negative value from the server reaches the cart badge. The class comment even promises that nothing is computed and that a value read back is exactly the one last set. A negative count breaks no type rule, but it is meaningless for this field, and nothing between the response and the screen catches it.

I want the rule to sit in the getter rather than the setter. A bean like this is probably filled from JSON by a reflection-based parser that writes the field directly and never calls `setCart_product_count`. A clamp in the setter alone would miss exactly the case that matters. The same applies to an instance restored by Java serialization, which also bypasses setters. Throwing from the setter is out for the same reason. It would also turn a harmless bad number into a crash for any code that does call the setter. So the getter returns 0 whenever the stored value is below 0 and otherwise returns the value untouched.

The setter keeps storing what it is given, so the serialized form and the field contents do not change. I document on the setter that a negative value is kept but reads back as 0. The class header has to be mended too, because its claim that nothing is computed and every value reads back exactly as set is no longer true for this one field. I word it so the exception is named and everything else it says still holds. The field comment about an unset count reading as 0 stays true as written.

Here are some examples. With a stored count of -1, `getCart_product_count()` returns -1 today and `showCartCount` receives -1. With the new getter it returns 0. With a stored count of 3, both versions return 3. An unset field is 0 and stays 0. `Integer.MIN_VALUE` becomes 0 under the new lines, which also avoids any later code tripping over negating it.

A test should cover several cases. It should set -5 and expect 0, and set `Integer.MIN_VALUE` and expect 0. It should set 0 and 7 and expect them back unchanged. It should also check that a fresh bean reports 0. Ideally one test fills the field without the setter, through reflection or by deserializing JSON with a negative value, to show that the clamp holds even when the setter is skipped. No caller needs to change, since every existing use only reads the count and a non-negative int is still an int.

@@ -3,8 +3,10 @@
  * cart count and lists of nested beans. Each value is reached through a plain getter and setter
  * with no checks or conversion. Prices, counts and the good-rate are kept as Strings, so any
  * arithmetic or formatting is left to the caller. Two boolean fields can be read through both a
- * get- and an is- accessor that return the same field. Nothing is computed here: a value read back
- * is exactly the one last set, or the Java default (null, false or 0) if it was never set.
+ * get- and an is- accessor that return the same field. Apart from the cart count, nothing is
+ * computed here: a value read back is exactly the one last set, or the Java default (null, false
+ * or 0) if it was never set. The cart count never reads as negative; a stored value below 0 is
+ * returned as 0, since a cart cannot hold fewer than no items.
  */
 package cn.torsaza.golfmaster.shop.bean;
 
@@ -157,10 +159,22 @@
         this.purchase_notice = purchase_notice;
     }
 
+    /**
+     * Returns the number of items in the cart, never less than 0. The field can be filled without
+     * going through setCart_product_count, for example by reflection-based parsing or
+     * deserialization, so a negative stored count is treated here as an empty cart.
+     */
     public int getCart_product_count() {
+        if (cart_product_count < 0) {
+            return 0;
+        }
         return cart_product_count;
     }
 
+    /**
+     * Stores the count unchanged; a negative value is kept but reads back as 0 through
+     * getCart_product_count.
+     */
     public void setCart_product_count(int cart_product_count) {
         this.cart_product_count = cart_product_count;
     }
